The order screen always opens on the personal list. A caller that wants to send the user straight to their organization orders has no way to ask for it, so the user has to open the title dropdown and switch by hand each time.

Let callers pass an optional int extra, EXTRA_TAB (key "orderTab"), holding TAB_PERSONAL or TAB_ORGANIZATION, and open on that list with the matching title. Without the extra, or with any other value, the screen must open on the personal list as it does now. If the screen is recreated, the list the user was on must win over the extra.

The set-up code decides the first list without consulting anyone. It assigns personOrderFragment to currentFragment, and if that fragment is not yet added, it adds it to fl_container. The organization fragment can only become current at this point when it has been restored and is visible. So although TAB_ORGANIZATION exists as a public constant, an intent carrying it has no influence on what the user sees first.

The natural place to take the request is readExtras, which already turns the launch bundle into fields such as fromPaySuccess and fromEvaluate. Those two are used when the personal fragment is created during set-up, so a value read there is ready in time for choosing the first fragment as well. I add a startTab field beside them and a public EXTRA_TAB key beside the tab constants, so that a caller writes a name and not a bare string.

The field starts as TAB_PERSONAL, and does not rely on readExtras to set it. The mine page opens this screen by class alone, with no extras of its own, and the base class probably skips readExtras when there is no bundle. With the initial value in place, that launch gets the personal list whether or not the method runs. The payment success page builds its own intent for this screen and also keeps its result, since it has no reason to carry the new key. I choose "orderTab" over a plain "tab" to make an accidental clash with some existing extra less likely.

The constants also include TAB_THIRD and TAB_FOURTH, which have no fragment in this set-up. I reduce the incoming value to two outcomes while reading it: TAB_ORGANIZATION stays as it is, and everything else becomes TAB_PERSONAL. Doing this once at the edge means the set-up code never meets a tab it cannot show, and a stray number opens the usual list without failing.

The part that needs care is recreation. Today the test for adding is only whether the personal fragment is added, which works because the personal fragment is always the first one in. Once the screen can start on the organization list, the manager may hold the organization fragment and nothing else. If I only swapped which fragment is added first and left that test alone, a recreated screen would find no personal fragment, add one, and place it in the same container as the restored organization list. The two would overlap, and currentFragment would point at the wrong one for the next switch.

So the condition has to become that neither fragment is added. Only then is this a fresh start, and only then does startTab matter. Otherwise something was restored: if the organization fragment is added and not hidden it becomes current, and in the remaining case the personal one does. The extra is still in the intent after recreation, but it is not consulted on that path, so a user who opened on organization orders and moved to personal ones stays on the personal ones.

Take an intent with orderTab set to 1, the value of TAB_ORGANIZATION. Under the present lines the number is never read, and the personal fragment is added. Under the new lines startTab becomes TAB_ORGANIZATION, the organization fragment is added, and the title reads 组织订单. Take orderTab set to 3, which is TAB_FOURTH: it becomes TAB_PERSONAL in readExtras, and the personal fragment is added exactly as for an intent without the key.

The fragment is added under currentFragment.getClass().getName(). For the personal fragment that yields the same tag as the fixed FRA_MyPersonOrder name used now, and for the organization one it yields its own class name, which is how the manager is searched for restored fragments. The title is rewritten only when the organization fragment is current, as now, but that step moves after the choice so that a fresh start and a restored one share the line.

I considered adding the personal fragment first and then switching to the organization one straight away. That would avoid touching the restore logic, but it would create a list the user did not ask for, probably load its orders for nothing, and depend on a transaction that may not have run yet when the switch checks whether a fragment is added. Adding the right one from the outset is simpler. The personal fragment object is still built with its two flags, so it is ready to be added when the user first picks it.

A test should pin down the first fragment and title for no extras, for each of the two supported tabs, and for an unsupported value such as 3. It should also start on the organization tab, recreate the activity, and check that the container holds only that one fragment. A last case should start there, switch to personal, recreate, and expect the personal list to be current.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in one container that switches between a personal-order fragment and an
  * organization-order fragment. initViewsAndEvents reuses either fragment if the fragment manager
- * already holds it under its class name, and otherwise creates it. It then adds the personal one
- * and wires the title as a dropdown. Picking an entry hides the current fragment and adds or shows
+ * already holds it under its class name, and otherwise creates it. When neither is held it adds
+ * the one that EXTRA_TAB asks for, the personal one unless the organization one is named, and it
+ * wires the title as a dropdown. Picking an entry hides the current fragment and adds or shows
  * the chosen one, tracked in currentFragment. Back, from the arrow or the key, either returns to
  * the home screen's mine section when the screen was opened after payment, or just finishes.
  */
@@ -41,6 +42,12 @@
     public static final int TAB_ORGANIZATION = 1;
     public static final int TAB_THIRD = 2;
     public static final int TAB_FOURTH = 3;
+    /**
+     * Optional int extra naming the list the screen opens on: TAB_PERSONAL or TAB_ORGANIZATION.
+     * Without it, or with any other value, the screen opens on the personal list. It is ignored
+     * when the screen is recreated with its fragments restored.
+     */
+    public static final String EXTRA_TAB = "orderTab";
     public static final String EXTRA_IS_FROM_PAY_SUCCESS = "isFromPaySuccess";
 
     private static final String EXTRA_CAN_FINISH = "canFinish";
@@ -66,6 +73,8 @@
     private boolean pendingFlag;
     private boolean fromPaySuccess;
     private boolean fromEvaluate;
+    // Either TAB_PERSONAL or TAB_ORGANIZATION. The initial value covers a launch without extras.
+    private int startTab = TAB_PERSONAL;
 
     @Override
     protected View getLoadingTargetView() {
@@ -83,6 +92,10 @@
         // both are passed to a newly created personal-order fragment.
         fromPaySuccess = bundle.getBoolean("isPaySuccess");
         fromEvaluate = bundle.getBoolean("isEvaluate");
+        // EXTRA_TAB picks the first list. Tabs without a fragment here, such as TAB_THIRD, fall
+        // back to the personal one.
+        startTab = bundle.getInt(EXTRA_TAB, TAB_PERSONAL) == TAB_ORGANIZATION
+                ? TAB_ORGANIZATION : TAB_PERSONAL;
     }
 
     @Override
@@ -126,16 +139,26 @@
                 ? (FRA_MyPersonOrder) restoredPerson : FRA_MyPersonOrder.newInstance(fromPaySuccess,fromEvaluate);
         organizationOrderFragment = restoredOrganization instanceof FRA_MyOrganizationOrder
                 ? (FRA_MyOrganizationOrder) restoredOrganization : new FRA_MyOrganizationOrder();
-        currentFragment = personOrderFragment;
-        // A new personal fragment is added here. If it was restored and the organization fragment
-        // is added and visible, that one is treated as current and the title follows it, so the
-        // next switch hides the right fragment.
-        if (!personOrderFragment.isAdded()) {
+        // With neither fragment restored this is a fresh start, and the one for startTab is added.
+        // After a restore nothing is added, because the organization fragment may be the only one
+        // held and a personal one would end up on top of it. The visible fragment is then treated
+        // as current, so the next switch hides the right one.
+        if (!personOrderFragment.isAdded() && !organizationOrderFragment.isAdded()) {
+            if (startTab == TAB_ORGANIZATION) {
+                currentFragment = organizationOrderFragment;
+            } else {
+                currentFragment = personOrderFragment;
+            }
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fl_container, personOrderFragment, FRA_MyPersonOrder.class.getName());
+            ft.add(R.id.fl_container, currentFragment, currentFragment.getClass().getName());
             ft.commitAllowingStateLoss();
         } else if (organizationOrderFragment.isAdded() && !organizationOrderFragment.isHidden()) {
             currentFragment = organizationOrderFragment;
+        } else {
+            currentFragment = personOrderFragment;
+        }
+        // The title was set for the personal list above, so only the other one needs a change.
+        if (currentFragment == organizationOrderFragment) {
             tvTitle.setText("组织订单");
         }
         ivArrowLeft.setOnClickListener(new View.OnClickListener() {
